Every lookup in GreenStaticDataManager chooses the male or female text from the shared isMale flag, so a screen can only get wording for the current user. Text that refers to somebody else, or a screen that needs both variants, would require flipping the flag around the call, and that affects every other reader of it. Let a caller say which variant it wants for a single lookup, in the old text, the gender text and the account text, including the account text's resource fallback. Calls that state no preference must keep following isMale.

All three lookups, getOldStaticText, getStaticText and getAccountStaticText, decide between the male and the female field by reading isMale directly. That property is a public var on an object, so one value serves the whole process. A caller passes a key, and for account text a Context, but it has no way to say whom the text is about. The answer always follows the current flag.

This is fine while every sentence addresses the signed-in user. It stops working when a sentence concerns another person, or when a screen wants both variants of one entry. The only way to do that through these lookups today is to set isMale, call the lookup and set it back. The flag has other readers: PointOfSaleFlowSuccessFragment picks an id from it directly. Anything that reads the flag between the two assignments gets the wrong gender, and an exception between them leaves the flag wrong until something sets it again.

I want the choice to be an argument of the lookup, with the shared flag as its default. Each of the three functions gets a last parameter, male: Boolean = isMale. Kotlin evaluates a default expression at each call, so an omitted argument means the value of isMale at that moment, not the value when the object was created. A call such as getStaticText(42) therefore still follows the flag after it changes.

The main alternative is to return the whole entry and let the caller pick the field. That does not suit these functions, because the three dictionaries hold different entry types and the account text may come from a resource array, where there is no entry to return. It would also move the null handling and the empty string result out to the callers. A nullable argument meaning "use the flag" is possible too, but it adds a third state that the default value already expresses more plainly.

Separate functions for male and female text would avoid touching the signatures, but they would double three lookups and force a caller that holds a Boolean to branch on it. One trailing parameter keeps the key lookup, the dictionary precedence and the empty string result in one place for each kind of text.

Take an entry at key 42 in mGender with the male text "he pays" and the female text "she pays", and let isMale be false. At present getStaticText(42) returns "she pays", and nothing the caller passes can produce "he pays". With the parameter, getStaticText(42) still returns "she pays", while getStaticText(42, true) returns "he pays" and leaves isMale false. For a key that is null or absent, both forms return an empty string, because the argument only matters once an entry is found.

The account lookup needs more care, since it chooses a variant in two places: once for the dictionary entry, and again when it reads messages[MALE] or messages[FEMALE] from a two-item array. If only the first place honoured the argument, the same call would give the requested variant when the dictionary has the entry and the flag's variant when it does not. That would be hard to notice, because both texts look plausible. For a fallback array holding "he pays" and "she pays" in the male and female positions, with isMale false, the present code gives "she pays". With male passed as true, the new code must give "he pays".

Compatibility matters because these lookups are called from many screens, mostly with a literal key. Kotlin source calls compile unchanged with a trailing default. A default alone would change the method signature in the bytecode, though, and any Java caller would have to supply the new argument. I mark the three functions with @JvmOverloads, so the shorter signatures remain available. The parameter goes last so that the key and the Context keep their positions.

There is a small side benefit in getOldStaticText and getStaticText. Their when expressions read isMale once in the male branch and again in the female branch. If the flag goes from false to true between the two reads, neither branch matches and the result is an empty string, although the entry exists. With a parameter the value is fixed when the call starts, so both conditions see the same choice. The documentation of isMale also has to change, since it says that the flag decides every lookup.

A test should load one entry with two distinct texts and check each lookup four ways: no argument with the flag false and with it true, then an explicit choice that contradicts each flag value. It should also assert that isMale is unchanged after an explicit lookup. For account text the same checks belong on the array fallback with no dictionary entry present, because that is the branch most easily missed. Finally, a null key with an explicit choice should still give an empty string.

@@ -2,8 +2,9 @@
  * Keeps gendered display text in process-wide state and returns the male or female variant of a
  * numbered entry. Callers load three dictionaries from parsed responses: the old text, the gender
  * text and the account error text. Each is keyed by an integer parsed from the entry's string key.
- * Lookups pick the variant from the shared isMale flag and return an empty string when the key is
- * null or absent. Account text can also fall back to a two-item Android string array resource.
+ * Lookups pick the variant from the shared isMale flag, unless the caller asks for a variant for
+ * that one lookup, and return an empty string when the key is null or absent. Account text can also
+ * fall back to a two-item Android string array resource.
  * clearAll resets most of this state, for example on reset or logout.
  */
 package com.dravevex.staticloader
@@ -34,8 +35,8 @@
     var mTextDictionary: SparseArray<GreenCreditStaticGender>? = null
 	var mAccountTextDictionary: SparseArray<ErrorPropertyMutual>? = null
     /**
-     * Chooses the male or female variant in every lookup; it defaults to false, so female text is
-     * returned until it is set.
+     * Chooses the male or female variant in every lookup whose caller does not ask for one; it
+     * defaults to false, so such lookups return female text until it is set.
      */
     var isMale: Boolean = false
     var mAndroidKeys: AndroidStaticData? = null
@@ -56,27 +57,50 @@
 				list,
 				SparseArray())
 	}
-    fun getOldStaticText(integer: Int?): String = when {
+    /**
+     * Returns the old text stored under the given key.
+     *
+     * @param male true for the male variant, false for the female one. When omitted, the shared
+     * isMale flag decides, as it stands at the time of the call.
+     */
+    @JvmOverloads
+    fun getOldStaticText(integer: Int?, male: Boolean = isMale): String = when {
         integer == null -> ""
         // The null-safe get covers an unloaded dictionary, so the !! here cannot fail while the
         // state is unchanged between the check and the read.
-        mTextDictionary?.get(integer) != null && isMale -> mTextDictionary!![integer].male
-        mTextDictionary?.get(integer) != null && !isMale -> mTextDictionary!![integer].female
+        mTextDictionary?.get(integer) != null && male -> mTextDictionary!![integer].male
+        mTextDictionary?.get(integer) != null && !male -> mTextDictionary!![integer].female
         else -> ""
     }
 
-    fun getStaticText(integer: Int?): String = when {
+    /**
+     * Returns the gender text stored under the given key.
+     *
+     * @param male true for the male variant, false for the female one. When omitted, the shared
+     * isMale flag decides, as it stands at the time of the call.
+     */
+    @JvmOverloads
+    fun getStaticText(integer: Int?, male: Boolean = isMale): String = when {
         integer == null -> ""
-        mGender?.get(integer) != null && isMale -> mGender!![integer].male
-        mGender?.get(integer) != null && !isMale -> mGender!![integer].female
+        mGender?.get(integer) != null && male -> mGender!![integer].male
+        mGender?.get(integer) != null && !male -> mGender!![integer].female
         else -> ""
     }
 
-	fun getAccountStaticText(integer: Int?, mContext: Context): String {
+	/**
+	 * Returns the account text stored under the given key, or the text of the matching string array
+	 * resource when the dictionary has no such entry.
+	 *
+	 * @param male true for the male variant, false for the female one; it applies to the dictionary
+	 * and to the resource fallback alike. When omitted, the shared isMale flag decides, as it stands
+	 * at the time of the call.
+	 */
+	@JvmOverloads
+	fun getAccountStaticText(integer: Int?, mContext: Context, male: Boolean = isMale): String {
 		if (integer == null) return ""
 		// A loaded dictionary entry wins over the resource fallback below.
 		mAccountTextDictionary?.get(integer)?.let { mutual ->
-			return if (isMale) mutual.male else mutual.female
+			return if (male) mutual.male else mutual.female
 		}
 
 		// Fallback: a two-item string array resource (male, female) named resource_<key>
@@ -96,7 +120,7 @@
 				// Only an array of exactly two items is used, with index 0 as male and index 1 as
 				// female. Any other size, or a failed read, returns an empty string.
 				if (messages?.size == 2) {
-					result = if (isMale) messages[MALE] else messages[FEMALE]
+					result = if (male) messages[MALE] else messages[FEMALE]
 				}
 			} catch (e: Exception) {
 			}
